The test base lets a test replace the server's answer for a path, or make that path fail, while some steps run. It cannot show what the app sent to that path. The handler reads the request body and throws it away. A test can check how the app reacts to an answer, but it cannot check that the app called the endpoint at all, with which method, query or body, or how often. Tests should be able to get back the requests the app made while the override was active, and wait for one to arrive, so they can check what the app actually sent.

Today `answering` mounts a context on the stub's `HttpServer` for the given path. The handler reads the request body with `exchange.getRequestBody().readAllBytes()`, drops the bytes, and sends back the fixed status and JSON. The body runs, and the context is removed in a `finally`. `failing` is the same call with status 500 and an empty string. Both methods return `void`, so nothing about the exchange leaves the handler. Whatever the app sent to the overridden path is lost the moment it is read.

That is a real gap for the kind of tests this class serves. A test wraps a flow in `failing("/api/CMS/GetYourCampaigns", () -> { ... })` and then checks a dialog or a screen. It proves the app handled the 500. It does not prove the 500 came from the call the test meant, nor that the app sent the right phone number, user id or query. If the app never reached that path, the test might still pass because some other screen state matches. The handler already holds everything needed to close this. It just needs to keep what it reads.

I want the override helpers to record each exchange they answer: the method, the path actually requested, the raw query, and the body as text. They should hand those records back to the test. `HttpServer` contexts match by path prefix, so recording the real request path is worth it. A context mounted on a short prefix can catch several endpoints, and the test should be able to tell them apart. I keep the query raw, still encoded. Decoding it would mean guessing at how the app builds its URLs. A test can compare the raw string directly.

For the records I add a small nested `Request` type with public final fields `method`, `path`, `query` and `body`. Its constructor is package-private because only the handler creates one. A plain value holder fits the rest of the file, which favours static helpers and direct field access over builders. A `Map` or a `String[]` per request would make every assertion index into something untyped, and that is worse to read in a test.

The handler runs on the HTTP server's threads. The test reads the records on the test thread, in between polls of the main looper in `waitFor`. The list has to be safe for one writer thread and one reader, and iteration must not throw while a request lands. A `CopyOnWriteArrayList` does this without any locking in the test code. Requests to one path are few, so copying on each add costs nothing that matters. I record the request before `sendResponseHeaders`. A test that has seen the app react to the answer is then sure to find the request in the list. If I recorded after writing the response, the app could process the answer on the main looper before the handler thread had added the record.

The simplest change is to make `answering` and `failing` return the list. Callers today use them only as statements, for example `failing("/api/CMS/GetYourCampaigns", () -> {`. Turning `void` into `List<Request>` does not break those lines; the value is simply ignored. That covers assertions made after the body. But a test often needs to wait inside the body for the request to go out. `click` only runs `waitFor(() -> true)`, which idles the looper once. It does not wait for a network round trip. A returned list is not reachable from inside the lambda that is still running.

So I add overloads of both helpers that take a `Consumer<List<Request>>` instead of a `Runnable`. The body receives the live list and can wait on it. The `Runnable` version of `answering` delegates to its overload with `requests -> body.run()`, and both `failing` versions call `answering`, so there is one handler implementation. The two overloads do not clash for the lambdas callers write. A zero-parameter lambda such as `() -> { ... }` is only potentially compatible with `Runnable`, and a one-parameter lambda only with `Consumer`, so overload resolution picks by arity. The delegating call inside the `Runnable` overload passes a one-parameter lambda, so it picks the `Consumer` version unambiguously.

Both the list passed to the body and the list returned afterwards are wrapped in `Collections.unmodifiableList`. A test then cannot clear or reorder what the handler recorded. The view over a `CopyOnWriteArrayList` still shows later additions while the body runs. I considered returning a fresh copy at the end. The unmodifiable view is enough, because once `removeContext` has run the override no longer takes new requests.

To wait inside the body I add `awaitRequest(requests, count)`. It calls `waitFor(() -> requests.size() >= count)` and returns the request at position `count - 1`. Counting from 1 reads naturally in a test: `awaitRequest(requests, 1)` is the first call, `awaitRequest(requests, 2)` the retry. A count below 1 is always a mistake in the test. It throws `IllegalArgumentException` at once, instead of returning immediately (a count of 0 is met by any list) and then failing with a negative index. Reusing `waitFor` means the wait drives the main looper exactly as the other helpers do and shares its 20-second deadline and "timed out" message.

For an example, take a test that overrides a path with status 200 and some JSON, and the app sends one POST with a JSON body to that path with the query `phone=5321234567`. Under the present lines, `answering` reads the body, answers, and returns nothing; the test learns only what the app did with the answer. Under the new lines, the returned list has one `Request`. Its `method` is "POST", its `path` is the requested path, its `query` is "phone=5321234567" as sent, and its `body` is the JSON text. Take a second test that wraps a flow in `failing(path, () -> {...})` and the app never touches the path. Today that passes silently. Now the returned list is empty, and an `assertEquals(1, ...size())` after the call catches it.

Edge cases: a GET with no body gives an empty string in `body`, because `readAllBytes` returns an empty array. `getRawQuery` gives null when the URL has no query, and the field's comment says so. A request with a body that is not UTF-8 would decode lossily. The app talks JSON, so UTF-8 is the right reading and matches how the answer is encoded. Requests still in flight when the body ends are not waited for. The helper records only what reached the handler before `removeContext`, and that is the honest result.

Nothing else in the class changes behaviour. The answer bytes, the `-1` length for an empty body, the status, and the removal of the context in `finally` all stay as they are. `failing` keeps answering 500 with an empty body. The class comment gains a sentence saying the stand-in answers also record what the app sent. Tests should pin down that a request made during the body shows up with its method, path, query and body; that a path the app never calls yields an empty list; and that `awaitRequest` returns the n-th request in arrival order.

@@ -33,14 +33,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server on 127.0.0.1, started once per run
  * (on a free port and a fresh data folder unless plife.port and plife.data say otherwise); the
- * system property plife.api points PiyaleApi at it.
+ * system property plife.api points PiyaleApi at it. A test may stand in its own answers for a path
+ * and get back the requests the app sent there meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +55,25 @@
 
     protected static StubServer server;
     protected static int port;
+
+    /** A request the app sent to a path while the server answered it in place of its data. */
+    protected static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path requested, which may be longer than the path being answered. */
+        public final String path;
+        /** The query string as sent, still encoded, or null when there is none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty when the app sent none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -77,32 +101,67 @@
         }
     }
 
-    /** Runs body while the server answers path with this status and JSON instead of from its data. */
-    protected static void answering(String path, int status, String json, Runnable body) {
+    /**
+     * Runs body while the server answers path with this status and JSON instead of from its data,
+     * and returns the requests the app sent there meanwhile, oldest first.
+     */
+    protected static List<Request> answering(String path, int status, String json, Runnable body) {
+        return answering(path, status, json, requests -> body.run());
+    }
+
+    /**
+     * Runs body while the server answers path with this status and JSON instead of from its data.
+     * Body gets the requests the app sends there as they arrive, oldest first, so that it can wait
+     * for them with awaitRequest; they are also returned once body is done.
+     */
+    protected static List<Request> answering(String path, int status, String json,
+            Consumer<List<Request>> body) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
         HttpServer http = ReflectionHelpers.getField(server, "server");
         HttpContext context = http.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so a test that sees the answer sees the request.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent));
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         try {
-            body.run();
+            body.accept(Collections.unmodifiableList(requests));
         } finally {
             http.removeContext(context);
         }
-    }
-
-    /** Runs body while the server answers path with HTTP 500 and no body. */
-    protected static void failing(String path, Runnable body) {
-        answering(path, 500, "", body);
+        return Collections.unmodifiableList(requests);
+    }
+
+    /** Runs body while the server answers path with HTTP 500 and no body, and returns what the app sent there. */
+    protected static List<Request> failing(String path, Runnable body) {
+        return answering(path, 500, "", body);
+    }
+
+    /** Runs body while the server answers path with HTTP 500 and no body, handing it the requests as answering does. */
+    protected static List<Request> failing(String path, Consumer<List<Request>> body) {
+        return answering(path, 500, "", body);
     }
 
     /** Waits for a dialog and returns its message. */
     protected static String awaitDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return dialogMessage();
+    }
+
+    /**
+     * Waits until the app has sent the count-th request to a path being answered and returns it,
+     * counting from 1.
+     */
+    protected static Request awaitRequest(List<Request> requests, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        waitFor(() -> requests.size() >= count);
+        return requests.get(count - 1);
     }
 
     /** Starts the launcher activity, plays the intro video to its end and follows it to the next screen. */
